When music control is on and the watch is connected, it can go on showing a track that the phone no longer follows. If the notification listener is taken away, replaced by one that finds no active session, or refused access, the followed session is dropped without the watch hearing of it. The watch should be told at once that nothing plays. Handing in a listener while the same session is still the current one should send nothing, since nothing has changed. Releasing the feature should stay as quiet towards the watch as it is today.

The watch only knows about the phone's music from what is sent to it, so every change of the followed session has to lead to a message. setController has that as its job: it swaps the controller and, while the connector is CONNECTED, sends musicInfo() and then musicState(). The gap is that setNotificationService does not always go through it. It starts with stopListening(), which unregisters the callback and sets controller to null directly, and nothing is sent at that moment.

With a null service the method then returns, so the loss is never announced. The watch keeps the last title and the last state it received, and if that state was playing, it probably goes on showing a running track. It stays that way until the watch asks again by itself or another session turns up.

The second case is less obvious. When a real service is given but getActiveSessions returns an empty list, setController(null) does run, but the earlier stopListening() has already cleared the field. The comparison sees null on both sides, takes it for "still no session" and returns. The same early clearing hurts the SecurityException path: the session is gone, the warning is logged, and setController is never reached.

So the cause is one thing in three guises: the old session is forgotten before anyone compares it with the new one. The comparison in setController is right; it is just fed an old value that has been wiped. The fix I want is to keep the followed controller until the next one is known, and to let setController be the only place in setNotificationService that changes it.

That means separating two things that stopListening() does together. Removing the session-list listener has to come first, so that a second call replaces the registration rather than adding to it. Dropping the controller must not happen there. I move the removal into removeSessionsListener(), which setNotificationService calls, and stopListening() uses it too before it drops the controller. The part that talks to the session manager becomes startListening(), which returns the session to follow or null, and its result goes straight into setController. A null service gives null the same way.

I consider the smaller alternative of sending musicInfo() and musicState() from inside stopListening(). It would cover the null service, but release() calls stopListening() as well, so tearing the feature down would start sending. It would also make a replacement noisy: the watch would get an empty track and then the real one a moment later, even when the same player is running throughout. Comparing old with new avoids both, and the comparison already exists.

Take a connected watch, a followed session A that is playing, and a call with null. Today stopListening() sets controller to null and the method returns, with zero messages. With the new code removeSessionsListener() leaves A in place and setController(null) compares A's token with null. They differ, so A's callback is unregistered, controller becomes null, and two messages go out, info first and then state. With no controller those are probably the empty track and the stopped state, in line with the header's remark that music replies then describe no session.

Now take the same A and a call with a new service whose list still starts with A. Today the controller is cleared, setController compares null with A's token, registers again and sends both messages although nothing has changed. With the new code both tokens are A's, so setController returns at once and the existing controller with its registered callback stays in use. That is a difference a caller could notice, and it matches what the comment in setController promises: the same session is not sent again. A replacement that finds another session B still sends twice, as it does now.

There are some edges to keep. A first call with null, or one that finds no session when none was followed, compares null with null and stays silent. If adding the listener succeeds and getActiveSessions then throws, listening is already true, so the registration can still be removed later; startListening() logs under the same text and returns null, and a previously followed session is then announced as gone. While the connector is not CONNECTED nothing is sent, and I do not add a queue for that; the watch presumably asks for the music state itself after connecting.

The call to setController now sits outside the try block. The SecurityException it guards against comes from the two session manager calls, and both stay inside it. Registering a callback on a controller is not documented to throw that exception, so I do not widen the guard. Keeping the old controller a little longer also means that a watch request arriving in the middle of a replacement is likely answered from the real session rather than from a null that lasts only a moment.

On the calling side, FcDeviceConnector hands its service to setNotificationService and calls release() on the feature. Neither signature changes. For release() I keep the quiet path through stopListening() and say so in its comment, because once the whole feature is going away a message to the watch is not its business, and the connection may be closing anyway. The comments on listening and at the top of the file also need to follow, since the removal has a new home and the watch now hears about a lost session.

A test should use a fake connector in the CONNECTED state and a recording message feature. It should pin down that null after session A gives one info and one state message; that an empty list and a SecurityException after A give the same; that A followed by A gives none; that A followed by B gives one pair for B; that null with nothing followed gives none; and that release() after A gives none. Repeating the null case while disconnected should record nothing. Calling setNotificationService twice and checking that only one session listener remains registered guards the replacement itself.

@@ -2,7 +2,8 @@
  * One subscription to the watch's messages sends each request to a key press, a volume step, the
  * ringer mode or a music reply. A controller picked from the active media sessions pushes metadata
  * and playback changes back to the watch. Session tracking starts only after
- * setNotificationService gets a listener; until then, music replies describe no session.
+ * setNotificationService gets a listener; until then, music replies describe no session. When a
+ * later call leaves no session to follow, a connected watch is told so; release tells it nothing.
  */
 package com.pritezo.fitcloud.sdk.v2.features.builtin
 
@@ -32,7 +33,8 @@
  * With [mediaControl], the watch's media keys and silent mode act on the phone. With
  * [musicControl], the watch's music state and info requests are answered from the phone's active
  * media session, and that session's changes are pushed to the watch while connected. The session
- * is reached through the notification listener given to [setNotificationService].
+ * is reached through the notification listener given to [setNotificationService]. Losing the
+ * session, because its app ended it or because the listener went away, counts as a change too.
  */
 internal class MediaControl(
     application: Application,
@@ -66,8 +68,8 @@
     @Volatile
     private var controller: MediaController? = null
     /**
-     * True only while sessionsListener is registered, so stopListening never removes a listener
-     * that was not added.
+     * True only while sessionsListener is registered, so removeSessionsListener never removes a
+     * listener that was not added.
      */
     private var listening = false
 
@@ -151,47 +153,66 @@
     }
 
     /**
-     * A null service stops following the media sessions.
+     * A null service stops following the media sessions. Whenever a followed session is lost by
+     * this call, a connected watch is told that nothing plays.
      */
     fun setNotificationService(service: NotificationListenerService?) {
         if (!musicControl) return
-        // Stopping first makes a second call replace the earlier listener instead of adding
-        // another.
-        stopListening()
-        if (service == null) return
-        try {
+        // Removing first makes a second call replace the earlier listener instead of adding
+        // another. The followed controller is kept until the next one is known, so setController
+        // can tell a lost or changed session from one that is still there.
+        removeSessionsListener()
+        setController(service?.let { startListening(it) })
+    }
+
+    /**
+     * Registers for session changes through [service] and returns the session to follow now. The
+     * result is null if no session is active or the sessions may not be read.
+     */
+    private fun startListening(service: NotificationListenerService): MediaController? {
+        return try {
             // The component names the given listener service, which the session manager checks
             // against the enabled notification listeners.
             val component = ComponentName(service, service.javaClass)
             sessionManager.addOnActiveSessionsChangedListener(sessionsListener, component, handler)
-            // Set right after the add succeeds, so if getActiveSessions then fails, stopListening
-            // still removes the listener.
+            // Set right after the add succeeds, so if getActiveSessions then fails,
+            // removeSessionsListener still removes the listener.
             listening = true
-            setController(sessionManager.getActiveSessions(component).firstOrNull())
+            sessionManager.getActiveSessions(component).firstOrNull()
         } catch (e: SecurityException) {
             // The listener is not enabled for notification access.
             Timber.tag(TAG).w(e, "setNotificationService")
-        }
-    }
-
-    private fun stopListening() {
+            null
+        }
+    }
+
+    private fun removeSessionsListener() {
         if (listening) {
             sessionManager.removeOnActiveSessionsChangedListener(sessionsListener)
             listening = false
         }
+    }
+
+    /**
+     * Drops the listener and the controller without telling the watch, which only [release] wants.
+     */
+    private fun stopListening() {
+        removeSessionsListener()
         controller?.unregisterCallback(controllerCallback)
         controller = null
     }
 
     private fun setController(newController: MediaController?) {
         val old = controller
-        // The same token means the same session, so nothing is registered or sent again. Two nulls
-        // also compare equal, so having no session stays quiet.
+        // The same token means the same session, so nothing is registered or sent again, even if a
+        // new notification service found it. Two nulls also compare equal, so still having no
+        // session stays quiet.
         if (old?.sessionToken == newController?.sessionToken) return
         old?.unregisterCallback(controllerCallback)
         controller = newController
         newController?.registerCallback(controllerCallback, handler)
-        // A new session is announced at once while connected, info first and then state.
+        // A new session, or the loss of the followed one, is announced at once while connected,
+        // info first and then state.
         if (connector.state == FcConnectorState.CONNECTED) {
             send(musicInfo())
             send(musicState())
@@ -243,6 +264,10 @@
         completable.subscribe({}, { Timber.tag(TAG).w(it, "send") })
     }
 
+    /**
+     * Ends the whole feature, so unlike a null service in [setNotificationService] it sends the
+     * watch nothing about the session it drops.
+     */
     fun release() {
         messageDisposable.dispose()
         stopListening()
